The 5 GHz Wi-Fi tip sheet can only be closed with its close icon, but the screen that shows it never learns when that happens. Callers need to be told when the user closes the tip, for example to send them back to choose another Wi-Fi network.

Today the close icon's `OnSingleClickListener` just calls `dismiss()`. The sheet is set up to be neither hideable nor draggable, so the close icon is the intended way out. Yet the class gives the host no hook at all. A caller that wants to continue the smart-config flow once the user has read the tip has to guess, or watch the fragment lifecycle from outside.

I want a small, explicit callback. I'll declare a nested `OnCloseListener` interface with a single `onClose()` method, keep it in a field next to `mIvClose`, and give it a setter. The setter returns `this` so it can be chained after construction. The click handler keeps calling `dismiss()` first and then notifies the listener if one is set.

I considered overriding a general dismiss or cancel hook instead. That would also fire for dismissals that are not a user decision, such as lifecycle-driven ones. It would also depend on how the base dialog class handles them, which I would probably still have to check. Tying the callback to the close icon keeps the meaning exact: the user closed the tip on purpose.

Edge cases are few. If no listener is set, a tap behaves exactly as now: the sheet is dismissed and nothing else happens. With a listener set, one tap dismisses the sheet and calls `onClose()` once. Repeated fast taps are probably already filtered by `OnSingleClickListener`. Closing by some other route, such as a back press if the base class allows it, does not notify, and the interface comment says so by naming the close icon. The listener lives in a plain field, so after the fragment is recreated it is gone. A caller that needs it across recreation has to set it again.

Existing callers that never set a listener are unaffected. The sheet's behaviour settings and state handling stay exactly as they are. A test should pin down that tapping the close icon dismisses the sheet and invokes the listener exactly once, and that it still works with no listener set.

@@ -23,6 +23,20 @@
 public class AlertSmartConfig5GTip extends BaseBottomSheetDialogFragment {
 
     private ImageView mIvClose;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Notified after the user has closed the tip with the close icon, so the caller can continue
+     * the flow, for example by asking for another Wi-Fi network.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public AlertSmartConfig5GTip setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
 
     /**
      * Looks up the close icon and fills the four text views from string resources; it must run
@@ -41,8 +55,11 @@
             @Override
             public void doOnClick(View v) {
                 // Dismissing from the close icon is needed because the sheet is neither hideable
-                // nor draggable.
+                // nor draggable. The caller is told afterwards, if it asked to be.
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             }
         });
     }
